The login tests can hide why they fail. A wait that runs out of time ends silently, so the failure shows up later as an unrelated assertion or a null pointer. The mistyped SMS code step also accepts any toast shown earlier in the test, so it can pass before the refusal has arrived. A timeout should fail on the spot and say what was missing, and a refusal should only count if it follows the attempt. Please also cover a plain user logging in after a VIP user, registration with a mistyped code, and password login to a freshly registered account.

Every test here depends on background work, and await is the only way that work gets through. It checks a condition up to 600 times with a 50 ms sleep between checks, then simply returns, whether or not the condition ever held. Its own comment says as much: on timeout it leaves the failure to the assertions that follow. That is the root of the first problem, because those assertions do not always describe what went wrong.

The SMS test shows it best. It waits until the server holds a code for 13800000001, then reads the code and calls code.equals("000000"). If no code was ever requested, the present lines wait about 30 seconds and then throw a NullPointerException on that comparison. Nothing in the failure mentions an SMS code. With a wait that fails itself, the same run stops with "Timed out waiting for an SMS code for 13800000001" and the latest toast, which is often the app's own explanation.

Registration is worse in a quieter way. There a missing code is passed straight to type, which puts null into the field, so the form is submitted with an empty code. The test then waits a second full period for a broadcast that cannot come, and finally fails on isLogin. The reader is sent to the registration reply when the fault lies one step earlier, in requesting the code.

So await takes a description and throws an AssertionError when time is up. I keep the limit and the polling rhythm, because nothing suggests they are wrong. The condition is checked once more after the loop, so a result that arrives during the last sleep still counts as success. The alternative is to put an assertion after each wait, but that repeats the condition at every call and is easy to forget in the next test, which is how the SMS case ends up with a null pointer.

The second problem is the refused attempt. The SMS test waits for the latest toast to be non-null, and asking for a code comes before that. If the app shows a toast when a code is sent, which it probably does, the condition is already true before the login button is pressed. The wait ends with its first check, isLogin is false because no reply has arrived yet, and the step passes having proved nothing. The second attempt may then start while the first is still in flight.

Counting toasts solves most of this. I take ShadowToast.shownToastCount() just before the click and wait for it to grow. Suppose one toast is shown while the code is being sent: under the present condition the wait is over at once, whereas with the count it needs a second toast. Comparing texts is not an option for the SMS case, since the test does not state the wording of that refusal, and two equal texts in a row would look like no change.

There is one limit I want to be plain about. The server can hold the code slightly before the app has handled the reply to the sending request, so a toast for that reply could in principle still arrive after the count is taken. Closing that gap needs a signal from the screen that sending is finished, and I do not want to guess at one. The count removes the certain case, where the earlier toast is already up, and that is a clear gain.

I put the click, the wait and the checks in one helper, clickAndAwaitRefusal. After the toast it asserts that no success broadcast arrived, that nobody is logged in and that the screen is still open, and it returns the toast text. The wrong-password test uses that return value for its exact comparison with 密码错误 and keeps its two closing assertions. The SMS test loses its own isLogin line only because the helper makes the same check, and it gains the other two.

Success gets a similar treatment in awaitLogin, which returns the broadcast and clears the reference. With a single login per test, leaving it set is harmless, but I want cases with two logins. If the first broadcast stayed in place, the second wait would be over immediately and the assertions would look at whatever state happened to exist. Taking the value makes each wait belong to its own attempt. The scheme bundle check in the VIP test then reads from the returned intent.

The first new case is two users in a row. Account 13800000002 logs in with vip456 and has sku 4. The stored user is then reset, and a fresh helper must report nobody logged in, which shows that the reset reaches the database and not just the instance in memory. Then 13800000001 logs in with study123 and must be user 1001 with no rights to sku 4 in either check and no VIP status. Rights that stick to the device instead of the user are exactly what the single-login tests cannot notice.

The second case is registration with a mistyped code. The form is otherwise complete, with 13900000009 and secret1, so the code is the only thing that can be refused. After the refusal the real code is entered on the same screen and must go through. This assumes the stand-in server checks the code on registration and keeps it usable after a miss, as it does for SMS login. That is probably so, but it has to be confirmed when the test first runs.

The third case logs in to an account that has just been registered. The existing registration test checks only that the new user is logged in and has no VIP for sku 4, and it would pass even if the password never left the form or was sent wrongly. Resetting the user and then logging in with secret1 pins that down, and comparing the user id with the one from registration shows it is the same account. It relies on the server keeping new accounts for the length of a test, which is also probable but worth checking.

Three small helpers keep these cases short. openLogin builds the plain login screen with phone and password filled in, requestCode types the phone, asks for the code and returns it, and typoOf gives a code that differs from the right one. typoOf keeps the present rule: a real code of 000000 becomes 111111, and any other, say 123456, becomes 000000. The login and register screens share the field ids these helpers need, as the registration test already notes.

The dialog test only needs descriptions on its two waits. Its conditions are already specific: the wrong-attempt counter reaching 1, then the dialog no longer showing. The assertions after them stay as they are, even though a timeout now surfaces earlier. The comments at the top of the file and on await and the broadcast field need to follow, because they describe a quiet timeout, a bare toast check and a reference that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and register screens against the StubServerRule server. It checks password
  * login, SMS-code login, registration and the re-enter-password dialog. Success is detected only
- * by the local login-success broadcast that setUp listens for. Failure is detected by a toast.
- * Background work is let through by polling with await, which also drains the main looper. Each
+ * by the local login-success broadcast that setUp listens for. Failure is detected by a toast
+ * shown after the attempt. Background work is let through by polling with await, which also drains
+ * the main looper and fails the test, naming what was missing, when the time is up. Each
  * test checks the logged-in state and VIP rights through the LoginUserInfoHelper singleton. That
  * singleton is cleared before and after every test.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Holds the last login-success broadcast. The receiver runs on the main looper while the test
+     * Holds the last login-success broadcast until awaitLogin takes it.
+     * The receiver runs on the main looper while the test
      * thread polls, so an atomic reference passes the value between them.
      */
     private final AtomicReference<Intent> loginBroadcast = new AtomicReference<>();
@@ -89,14 +92,60 @@
 
     /**
      * Polls at most 600 times with 50 ms sleeps, about 30 s, and idles the main looper after each
-     * sleep so that callbacks posted from network threads run. On timeout it returns quietly and
-     * leaves the failure to the assertions that follow.
+     * sleep so that callbacks posted from network threads run. On timeout it fails the test with
+     * what it waited for and the latest toast, which often holds the app's own explanation.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for the login-success broadcast and takes it, so that a later login in the same test
+     * has to bring its own.
+     */
+    private Intent awaitLogin() throws InterruptedException {
+        await("the login-success broadcast", () -> loginBroadcast.get() != null);
+        return loginBroadcast.getAndSet(null);
+    }
+
+    /**
+     * Clicks the button and waits for a toast that was not there before the click. Checks that the
+     * attempt logged nobody in and left the screen open, and returns the text of the toast.
+     */
+    private String clickAndAwaitRefusal(android.app.Activity a, int buttonId) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(buttonId).performClick();
+        await("a toast refusing the attempt", () -> ShadowToast.shownToastCount() > shownBefore);
+        assertNull(loginBroadcast.get());
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks for an SMS code on the given screen and reads it back from the stub server. */
+    private String requestCode(android.app.Activity a, String phone) throws InterruptedException {
+        type(a, R.id.login_et_phone, phone);
+        a.findViewById(R.id.login_tv_send_code).performClick();
+        await("an SMS code for " + phone, () -> server.server().lastSmsCode(phone) != null);
+        return server.server().lastSmsCode(phone);
+    }
+
+    private static String typoOf(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static LoginActivity openLogin(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_et_phone, phone);
+        type(activity, R.id.login_et_password, password);
+        return activity;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -112,10 +161,10 @@
         type(activity, R.id.login_et_phone, "13800000002");
         type(activity, R.id.login_et_password, "vip456");
         activity.findViewById(R.id.login_btn_login).performClick();
-        await(() -> loginBroadcast.get() != null);
-
-        assertNotNull(loginBroadcast.get());
-        assertNotNull(loginBroadcast.get().getBundleExtra("scheme"));
+        Intent success = awaitLogin();
+
+        assertNotNull(success);
+        assertNotNull(success.getBundleExtra("scheme"));
         assertTrue(activity.isFinishing());
         LoginUserInfoHelper user = LoginUserInfoHelper.getInstance();
         assertTrue(user.isLogin());
@@ -133,15 +182,30 @@
     }
 
     @Test
+    public void plainUserAfterVipUserInheritsNoRights() throws Exception {
+        openLogin("13800000002", "vip456").findViewById(R.id.login_btn_login).performClick();
+        awaitLogin();
+        assertTrue(LoginUserInfoHelper.getInstance().isVipSku(4));
+
+        // The reset reaches the database too: a fresh helper finds nobody.
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        LoginUserInfoHelper.destory();
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+
+        openLogin("13800000001", "study123").findViewById(R.id.login_btn_login).performClick();
+        awaitLogin();
+        LoginUserInfoHelper user = LoginUserInfoHelper.getInstance();
+        assertEquals(1001, user.getUserId());
+        assertFalse(user.isVipSku(4));
+        assertFalse(user.isTikuVipSku(4));
+        assertFalse(user.isVip());
+    }
+
+    @Test
     public void wrongPasswordKeepsUserLoggedOut() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.login_et_phone, "13800000001");
-        type(activity, R.id.login_et_password, "nope");
-        activity.findViewById(R.id.login_btn_login).performClick();
-        // A refused login sends no broadcast, so the wait is for any toast instead.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = openLogin("13800000001", "nope");
+
+        assertEquals("密码错误", clickAndAwaitRefusal(activity, R.id.login_btn_login));
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
@@ -152,22 +216,13 @@
         // The mode switch shows the code row. The same phone field id is used in both modes.
         activity.findViewById(R.id.login_tv_switch_mode).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll_code).getVisibility());
-        type(activity, R.id.login_et_phone, "13800000001");
-        activity.findViewById(R.id.login_tv_send_code).performClick();
-        // The code the app requested is read back from the stub server by phone number.
-        await(() -> server.server().lastSmsCode("13800000001") != null);
-        String code = server.server().lastSmsCode("13800000001");
+        String code = requestCode(activity, "13800000001");
         // A typo is refused and leaves the code usable.
-        type(activity, R.id.login_et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.login_btn_login).performClick();
-        // The wait ends on any toast. The real check is the logged-out state that follows.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        type(activity, R.id.login_et_code, typoOf(code));
+        clickAndAwaitRefusal(activity, R.id.login_btn_login);
         type(activity, R.id.login_et_code, code);
         activity.findViewById(R.id.login_btn_login).performClick();
-        // loginBroadcast is still null at this point, so the value it waits for can only come from
-        // this second attempt.
-        await(() -> loginBroadcast.get() != null);
+        awaitLogin();
 
         // Number 13800000001 is user 1001, who has no VIP rights.
         assertEquals(1001, LoginUserInfoHelper.getInstance().getUserId());
@@ -179,19 +234,48 @@
     public void registerLogsTheNewUserIn() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
-        type(activity, R.id.login_et_phone, "13900000009");
         // Registration uses the same send-code button and code field ids as SMS login.
-        activity.findViewById(R.id.login_tv_send_code).performClick();
-        await(() -> server.server().lastSmsCode("13900000009") != null);
-        type(activity, R.id.login_et_code, server.server().lastSmsCode("13900000009"));
+        type(activity, R.id.login_et_code, requestCode(activity, "13900000009"));
         type(activity, R.id.login_et_password, "secret1");
         activity.findViewById(R.id.login_btn_submit).performClick();
-        await(() -> loginBroadcast.get() != null);
+        awaitLogin();
 
         assertTrue(LoginUserInfoHelper.getInstance().isLogin());
         // The new account is the logged-in user straight away, and it has no VIP for sku 4.
         assertEquals("13900000009", LoginUserInfoHelper.getInstance().getUserMobile());
         assertFalse(LoginUserInfoHelper.getInstance().isVipSku(4));
+    }
+
+    @Test
+    public void registerWithMistypedCodeIsRefusedUntilCorrected() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, "13900000009");
+        type(activity, R.id.login_et_password, "secret1");
+        // Everything but the code is right, so only the code can be refused.
+        type(activity, R.id.login_et_code, typoOf(code));
+        clickAndAwaitRefusal(activity, R.id.login_btn_submit);
+
+        type(activity, R.id.login_et_code, code);
+        activity.findViewById(R.id.login_btn_submit).performClick();
+        awaitLogin();
+        assertEquals("13900000009", LoginUserInfoHelper.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void registeredPasswordOpensTheSameAccount() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.login_et_code, requestCode(activity, "13900000009"));
+        type(activity, R.id.login_et_password, "secret1");
+        activity.findViewById(R.id.login_btn_submit).performClick();
+        awaitLogin();
+        long registeredId = LoginUserInfoHelper.getInstance().getUserId();
+
+        // Logged out again, the account must open with the password chosen at registration.
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        openLogin("13900000009", "secret1").findViewById(R.id.login_btn_login).performClick();
+        awaitLogin();
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals(registeredId, LoginUserInfoHelper.getInstance().getUserId());
     }
 
     @Test
@@ -208,7 +292,7 @@
         dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
         // The wrong-attempt counter reaching 1 shows that the check has finished. After one miss
         // the dialog is still showing.
-        await(() -> dialog.getMWrongCount$cet() == 1);
+        await("the dialog to count the wrong password", () -> dialog.getMWrongCount$cet() == 1);
         assertEquals(1, dialog.getMWrongCount$cet());
         assertTrue(dialog.isShowing());
 
@@ -216,7 +300,7 @@
         dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
         // The dialog closes only once the right password is accepted, so the wait ends when
         // isShowing turns false.
-        await(() -> !dialog.isShowing());
+        await("the dialog to close on the right password", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
 }
